The profile change analytics event marks the avatar as changed in the same way whether the user puts up a new picture or removes the current one, so nobody can tell from the event how many people delete their photo. The event should also say which of the two happened, with a new picture taking precedence if both are requested. When the avatar is untouched, it should carry nothing extra. All existing event parameters must keep their present values.

In `logProfileChange`, the value stored under `CHANGE_AVATAR` is one boolean: true if `editProfileMap` contains `avatar` or `delete_avatar`. These two keys stand for opposite intentions, and the `||` merges them. Once the event has been built, nothing in the avatar flag says which key was present. The information is available at the point of logging and is simply dropped there, so this is the right place to keep it.

The obvious alternative is to narrow `change_avatar` to the `avatar` key and give removal a flag of its own. I reject that because it changes the meaning of an existing parameter, and reports built on it would probably show a drop that never happened. A second boolean beside the current one would also work, but two flags describing one choice are harder to read than one value. I therefore add a single string parameter, `avatar_action`, with the value `set` or `delete`, and leave `change_avatar` as it is. The names go into the companion object next to `CHANGE_CITY` and the other parameter names.

The choice between the two values lives in a small private function, `avatarAction`, which returns null when neither key is present. `change_avatar` then becomes a check that this result is not null. That is equivalent to the present `||`, and it means the flag and the action cannot disagree. If both keys are present, `set` wins, because a request that includes a new picture most likely ends with a picture in place. How the server treats such a request still has to be checked, but the event needs a fixed rule either way. When the result is null I leave the parameter out instead of storing null, which matches how the comment describes `city_id` being added for a map that holds it.

Take a map holding only `delete_avatar`. Today the event gets `change_avatar` true and `change_firstname` false, exactly the avatar and first name values that a map holding only `avatar` gives. With the new lines, `change_avatar` is still true, and `avatar_action` is `delete` for the first map and `set` for the second. A map holding only `firstname` gives `change_avatar` false both before and after, and the event has no `avatar_action` entry at all. As before, only the presence of a key counts, not its value.

The signature of `logProfileChange` stays the same, and so does the constructor that `EmailPresenterFactory` calls, so no caller has to change. The comment above the method needs a sentence on the new parameter. A test should capture the parameters passed to the analytics manager for four maps: `avatar` only, `delete_avatar` only, both keys, and neither. It should check `change_avatar` along with the action each time, and for the last map it should assert that the `avatar_action` key is absent, not merely null. Whoever maintains the analytics reports probably needs to be told about the additional parameter.

@@ -48,6 +48,9 @@
         private const val CHANGE_LASTNAME = "change_lastname"
         private const val CHANGE_EMAIL = "change_email"
         private const val CHANGE_CITY = "change_city"
+        private const val AVATAR_ACTION = "avatar_action"
+        private const val AVATAR_ACTION_SET = "set"
+        private const val AVATAR_ACTION_DELETE = "delete"
     }
 
     /**
@@ -117,14 +120,29 @@
     }
 
     /**
+     * Tells a new picture from a removal by the keys present. Returns null when the avatar is not
+     * part of the change. If both keys are present, the new picture wins.
+     */
+    private fun avatarAction(editProfileMap: Map<String, Any>): String? = when {
+        editProfileMap.containsKey("avatar") -> AVATAR_ACTION_SET
+        editProfileMap.containsKey("delete_avatar") -> AVATAR_ACTION_DELETE
+        else -> null
+    }
+
+    /**
      * Flags reflect which keys are present, not their values. For example, a map holding only
      * firstname and city_id 7 logs change_firstname and change_city as true and adds city_id 7.
-     * The avatar flag is true for either the avatar or the delete_avatar key.
+     * The avatar flag is true for either the avatar or the delete_avatar key; avatar_action then
+     * says which of the two it was, and is left out when the avatar is untouched.
      */
     override fun logProfileChange(editProfileMap: HashMap<String, Any>) {
         val eventParams: HashMap<String, Any?> = HashMap()
         eventParams[USER_ID] = user.getUserId()
-        eventParams[CHANGE_AVATAR] = editProfileMap.containsKey("avatar") || editProfileMap.containsKey("delete_avatar")
+        val action = avatarAction(editProfileMap)
+        eventParams[CHANGE_AVATAR] = action != null
+        if (action != null) {
+            eventParams[AVATAR_ACTION] = action
+        }
         eventParams[CHANGE_FIRSTNAME] = editProfileMap.containsKey("firstname")
         eventParams[CHANGE_LASTNAME] = editProfileMap.containsKey("lastname")
         eventParams[CHANGE_EMAIL] = editProfileMap.containsKey("email")
